The hot card list can only be refreshed wholesale. To show one more page, drop a card or change a single entry, a caller has to edit the list it handed over and then call setOrder, which redraws every row. That loses item animations, rebinds rows that did not change, and fails outright if the list given to setData cannot be modified. The adapter should support appending a page, removing one row and replacing one row, each refreshing only the affected rows. It must never modify the caller's list, and setData followed by setOrder must keep working as it does now.

Today the adapter has exactly one way to change what it shows. setData stores the caller's List<Object> reference and the city and does not notify. setOrder stores the order and calls notifyDataSetChanged. So the documented sequence is setData followed by setOrder, and every change, however small, ends in a full redraw. The header comment says as much, and the setData comment points out that the caller's later edits to the list show up on the next redraw without another setData call.

That is the only path open for incremental updates, and it is a poor one. For a paged feed, a caller that wants to add another page has to call addAll on its own list and then call setOrder or notifyDataSetChanged. RecyclerView then treats everything as changed. It rebinds every visible holder and drops the insert animation. The same holds for taking one card out or swapping one card's contents. The adapter has the granular notifications it needs through RecyclerView.Adapter, but nothing in the file uses them.

There is a sharper problem too. Because the adapter keeps the caller's list by reference, any mutation routed through it has to mutate the caller's object. If the caller passed an unmodifiable list, or a list it also iterates elsewhere, an in-place addAll or remove either throws UnsupportedOperationException or changes data under the caller. So I do not want the new operations to write into whatever setData received.

The plan is three public operations on top of the existing ones: append a page, remove the row at a position, and replace the entry at a position. Each sends the narrowest notification. Before the first such operation, the adapter switches to its own ArrayList copy of the current list. A private ownData helper makes that copy once, and an ownsData flag records whether the current list already belongs to the adapter. setData resets the flag to false, so a fresh setData goes back to the documented live-reference behaviour. The field starts as true, because the initial new ArrayList<>() is the adapter's own and needs no copy.

I considered copying inside setData itself, which would be simpler. It would silently break the behaviour the setData comment promises, that edits made later to the caller's list appear on the next redraw. Some callers probably rely on exactly that: they edit their list, then call setOrder. A lazy copy keeps that path intact and only changes semantics once a caller opts into the new operations. I update the setData comment to say so: after one of the single-row operations, the caller's own list is no longer what the adapter shows, until setData is called again.

I also considered DiffUtil, which is in the same androidx library. Entries here are plain Objects with no stable identity the adapter could rely on, so areItemsTheSame would fall back to equals and could not tell a moved card from a changed one. Explicit append, remove and replace operations match what a paged list actually does and need no guesswork about item identity.

One detail shapes the removal path. onBindViewHolder hands each holder its position along with the whole list, so a holder's idea of its own position is fixed at bind time. notifyItemRemoved alone shifts the later holders visually without rebinding them, and they would keep a stale position. So removal also calls notifyItemRangeChanged from the removed position to the end of the list. I note this next to the bind call, because it is the reason. Append does not need that extra step, since existing rows keep their positions. Replace only rebinds the row it touches.

Worked examples. Take a list of 10 entries. Today, showing 5 more means the caller grows its list to 15 and calls setOrder, which calls notifyDataSetChanged, so every visible row is rebound. With the change, appending those 5 copies the list once if it is still the caller's, sets start to 10, adds the page, and calls notifyItemRangeInserted(10, 5). Rows 0 to 9 are left alone. Removing position 3 from those 10 entries leaves 9, then calls notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), so rows 3 to 8 rebind with their new positions. Removing position 9 leaves 9 entries. The check position < data.size() is then false, so only notifyItemRemoved(9) fires. That avoids a zero-length range change.

Edge cases. A null or empty page returns early, with no copy and no notification. Remove and replace ignore a position below 0 or at or beyond data.size(), in the same quiet style as the rest of the file, which does not throw. data.remove(position) takes an int, so it resolves to the index overload and not remove(Object). Holders bound before the copy probably still hold a reference to the caller's list. Their own positions in that list still point at the same entries, because appends happen at the end, and removals and replacements rebind every affected row with the new list. So a stale reference never leads to a wrong entry at that holder's position. setOrder, getItemCount and onCreateViewHolder keep their current behaviour, and so do the listeners and the fixed-text slots.

Besides the new methods, the header comment gains a sentence on the new operations and the copy. The data field gets a short comment and the ownsData flag beside it. The setData comment is corrected for the copy-on-first-change rule, the bind comment explains why removal rebinds the rows after it, and the getItemCount comment says it counts whichever list is current.

A test should pin down several things. Appending to a list passed through Collections.unmodifiableList succeeds and leaves the caller's list unchanged. The insert notification reports the old size as its start and the page size as its count. Removing a middle position produces a removal plus a range change covering the rest, while removing the last position produces only the removal. An out-of-range remove or replace changes nothing. After setData is called again, later edits to the caller's list show up after setOrder, as they do now.

Callers that only ever use setData and setOrder see no difference, because ownsData is false after every setData and only ownData, which the new operations call, reads it. Only code that calls the new operations gets the adapter-owned copy.

@@ -2,7 +2,10 @@
  * Drives a RecyclerView whose rows all use one holder type. Each bound holder gets the whole data
  * list, its own position and two listeners. setData swaps in the caller's list and city without
  * redrawing, and setOrder stores the order and redraws everything, so the working sequence is
- * setData followed by setOrder. The listeners are read at bind time, so they belong before the
+ * setData followed by setOrder. Once rows are shown, appendData, removeItem and updateItem change
+ * only the affected rows with fine-grained notifications instead of a full redraw. They work on
+ * an adapter-owned copy of the list, so the list passed to setData is never modified.
+ * The listeners are read at bind time, so they belong before the
  * first redraw. The other fields are text and flag slots written by fixed-value methods.
  */
 package liaoning.tm.between.view.adapter.activity;
@@ -32,7 +35,14 @@
      * Starts as "online" until setOrder is called.
      */
     private String order="online";
+    /**
+     * Either the caller's list from setData or, after a single-row change, the adapter's own copy.
+     */
     private List<Object> data=new ArrayList<>();
+    /**
+     * True when data belongs to the adapter and may be changed in place. The initial list does.
+     */
+    private boolean ownsData=true;
     private String city;
 
     /**
@@ -42,8 +52,10 @@
      */
     public void setData(List<Object> data,String city){
         // Only the reference is stored, so edits the caller makes later appear on the next redraw
-        // without another setData call.
+        // without another setData call. That holds until appendData, removeItem or updateItem
+        // runs: they switch to a copy, and the caller's later edits need a new setData.
         this.data=data;
+        this.ownsData=false;
         this.city=city;
     }
     /**
@@ -52,6 +64,56 @@
     public void setOrder(String order) {
         this.order = order;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a page of rows after the current ones and animates only the new range. Existing
+     * rows keep their positions, so they are not rebound. A null or empty page does nothing.
+     */
+    public void appendData(List<Object> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        ownData();
+        int start=data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+    /**
+     * Removes the row at position. Holders are bound with their position, so every row after
+     * the removed one is rebound as well. A position outside the list does nothing.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        ownData();
+        data.remove(position);
+        notifyItemRemoved(position);
+        if(position<data.size()){
+            notifyItemRangeChanged(position,data.size()-position);
+        }
+    }
+    /**
+     * Replaces the entry at position and rebinds only that row. A position outside the list
+     * does nothing.
+     */
+    public void updateItem(int position,Object item){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        ownData();
+        data.set(position,item);
+        notifyItemChanged(position);
+    }
+    /**
+     * Copies the caller's list once before the first single-row change, so an unmodifiable
+     * list still works and the caller's own list is left as it was.
+     */
+    private void ownData(){
+        if(!ownsData){
+            this.data=new ArrayList<>(data);
+            this.ownsData=true;
+        }
     }
     private String cocurricular_chambertin_desex;
     
@@ -67,14 +129,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     HotCardHolder myCardHolder = (HotCardHolder) holder;
         // The holder gets the whole list, the position and both listeners as they stand at bind
-        // time. Set the listeners before the first redraw.
+        // time. Set the listeners before the first redraw. Because the position is fixed here,
+        // removeItem rebinds every row after the removed one.
         myCardHolder.showFragment_List_Hot_AdapterHolder(position,data,walkListener,this.inviteSign);
 
     }
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder never runs.
+        // Counts whichever list is current, the caller's or the adapter's copy. An empty list
+        // gives zero rows, so onBindViewHolder never runs.
         return data.size();
     }
     /**
